Each dish in a food-menu category carries a sort number, but the category only hands out its dishes in the order they arrived in the reply. Screens should be able to get them lowest sort number first, without disturbing the list existing callers already use.

Today getMenuLst() simply returns MenuLst, so a caller sees the dishes exactly as the reply listed them. Every dish has its own number, available through getSortNumber(), yet nothing here applies it. Any screen that wants the intended order has to sort for itself, and if it sorts the returned reference in place it also reorders the list for everyone else holding the bean.

I want a second accessor on Data, getSortedMenuLst(), next to the existing one. Sorting inside getMenuLst() would be shorter, but it would change what current callers get, and some of them probably rely on positions in that list. So getMenuLst() keeps returning the same reference, and the new method copies the dishes into a fresh ArrayList before sorting. I am taking ascending as the meaning of the sort number. That is the usual reading, though it still has to be checked against the service.

Take dishes numbered 3, 1, 2. getMenuLst() gives 3, 1, 2 and goes on doing so, while the new method gives 1, 2, 3. With dishes A, B and C numbered 2, 1 and 2, the result is B, A, C: Collections.sort is stable, so equal numbers keep their arrival order. I compare with less-than and equality rather than subtracting, because subtraction can overflow for extreme values and flip the order. When MenuLst is null the new method returns an empty list, which differs from getMenuLst(), so its comment says so. A null entry among two or more dishes would still fail in the comparator, and I leave that alone.

The comparator is an anonymous class, so the code needs no newer language level, and the only other need is three java.util imports. A test should pin down the ascending order, the tie case, the empty result for a null MenuLst, and that getMenuLst() still shows arrival order after the sorted list has been requested.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -242,6 +245,26 @@
             java.util.List DoodLst;
         }
 
+        /**
+         * The dishes by ascending SortNumber; equal numbers keep the order of the reply. Always a
+         * new list, empty when MenuLst is null, so MenuLst itself is never reordered.
+         */
+        public List<MenuBean> getSortedMenuLst() {
+            List<MenuBean> sorted = new ArrayList<MenuBean>();
+            if (MenuLst != null) {
+                sorted.addAll(MenuLst);
+            }
+            Collections.sort(sorted, new Comparator<MenuBean>() {
+                @Override
+                public int compare(MenuBean a, MenuBean b) {
+                    int x = a.getSortNumber();
+                    int y = b.getSortNumber();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public java.util.List<MenuBean> getMenuLst() {
             return MenuLst;
         }
